When the category list changes while a group is open, the wrong group can end up expanded. If a category is inserted above an open one and the adapter is notified, the open state stays at the old position and passes to whichever category now sits there. Removals and reorderings do the same.

An open category should stay open, and no other should open in its place, as long as its name is unchanged. Group ids handed to list listeners may stop being positions; child ids should stay as they are, and ids should still be reported as unstable.

The adapter keeps the very list it is given in its constructor, so a caller can change that list and then call notifyDataSetChanged. When that happens, ExpandableListView does not simply trust the old positions of its open groups. It remembers the group id each one had when it was opened and asks the adapter for ids again until it finds a match, which is how an open group is meant to survive a move.

Here that search is defeated, because getGroupId returns groupPosition. The remembered id is always found at the same index, whatever category is there now. The existing comment admits that ids are valid only until the data changes and points to hasStableIds, but returning false from there does not stop the list view from matching open groups by id. The cause is therefore the id itself.

Take a list named "A", "B" with "B" open. Today its id is 1. Insert "C" at the front and notify: id 1 now belongs to "A", so "A" appears open and "B" closed. With an id taken from the name, "B" has the id 66, its string hash, both before and after the insertion. The search finds 66 at position 2, and "B" stays open.

I want the id to come from the name rather than from the identity of the CategoryModel object. A refresh probably builds new model objects, and identity would then close every group. Handing out counter values from a map kept in the adapter is another option, but those depend on the order in which rows are first asked for, so a second adapter over the same data could number them differently. A hash of the text has neither problem and needs no state to maintain.

A hash alone is not unique: two categories may share a name, and different names can collide. I put the hash in the low 32 bits and, in the upper half, the number of earlier categories with the same hash. For "A", "A" the ids are 65 and 4294967361. The hash has to be masked to an unsigned value first, since a negative one would otherwise sign-extend and overwrite the count. A category with no name uses 0 as its hash, so several nameless ones are told apart by the count as well.

Some limits remain. Renaming an open category changes its id, so it closes. Among categories with equal names the count still depends on order: if the first of two is removed while the second is open, the survivor takes the first one's id and closes. Both cases are acceptable, because the name is the only thing this adapter knows a group by. Counting walks the earlier groups on every call, which is quadratic over a full search, but a category menu is probably short enough for that not to matter.

Child ids can stay positions, since a child row has no open state to carry over. For that reason, and because of renames, hasStableIds should go on returning false; only the explanation needs to be set out. The comment at the top of the class file, which calls all ids plain positions, becomes false and has to be corrected. CategoriesFragment builds the adapter with the same two arguments as before, so nothing changes there, but any group-click listener that treats its id argument as an index would have to use the group position instead. That still has to be checked.

A test should pin down that an id follows its category: build "A", "B", note the id of "B", insert "C" at index 0 and expect the same id at position 2. Others should cover a removal above a category, two equal names giving different ids, a name with a negative hash, and a null name. One with a real ExpandableListView, expanding "B" before the insertion and checking isGroupExpanded afterwards, would confirm the behaviour users see.

@@ -2,8 +2,9 @@
  * Feeds categories to an ExpandableListView using the platform's simple list layouts. Group rows
  * show the category's name, and child rows show the name of each LayoutModel from the category's
  * sub-category list. Every child lookup goes through children(), so counts and lookups agree on
- * the same list. Ids are plain positions and are declared unstable, and a recycled convertView is
- * reused instead of inflating a new one.
+ * the same list. A group id is derived from the category's name, so that an expanded category stays
+ * expanded when the list changes around it; a child id is the child's position. Ids are declared
+ * unstable, and a recycled convertView is reused instead of inflating a new one.
  */
 package ecommerce.plobalapps.preview.adapters;
 
@@ -28,6 +29,15 @@
     public ExpandableCategoryAdapter(Context context, ArrayList<CategoryModel> categories) {
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
+    }
+
+    /**
+     * The hash of a category's name, or 0 for a category without one. It depends on the name alone,
+     * so a newly loaded model of the same category gives the same value.
+     */
+    private static int nameHash(CategoryModel category) {
+        Object name = category.getCategory_name();
+        return name == null ? 0 : name.hashCode();
     }
 
     private List<LayoutModel> children(int groupPosition) {
@@ -59,9 +69,18 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so they are valid only until the data changes, which
-        // hasStableIds reports.
-        return groupPosition;
+        // After a data change the list view finds its expanded groups again by this id, so the id
+        // follows the category's name and not its position. The upper half counts the earlier
+        // categories with the same hash, which keeps the ids within one list distinct.
+        int hash = nameHash(categories.get(groupPosition));
+        long earlier = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (nameHash(categories.get(i)) == hash) {
+                earlier++;
+            }
+        }
+        // The mask keeps a negative hash from spilling into the upper half.
+        return (earlier << 32) | (hash & 0xFFFFFFFFL);
     }
 
     @Override
@@ -73,6 +92,9 @@
 
     @Override
     public boolean hasStableIds() {
+        // Child ids are positions, and a group id changes when its category is renamed or when an
+        // earlier category of the same name comes or goes, so ids in general are not stable. The
+        // list view matches expanded groups by id regardless of this answer.
         return false;
     }
 
